After opening a subcategory from the child list and coming back, nothing shows which row was opened, so it is easy to lose one's place in a long list. The opened child row should stay highlighted until the child list is refilled.

Tapping a child row reads the class id from slist_2 and goes straight to PushNextFragment. The tapped position is passed on but never remembered on this side, and the child adapter's getView paints ll_memeber with R.color.transparent for every row. When the user returns to this list, the row just opened looks exactly like its neighbours.

I want the child adapter to own the remembered position. It already holds the list those positions index, and its setData is the point where that list is swapped. A field on the outer class would also work, but then every refill would have to remember to reset it separately. The tap handler only has to tell the adapter which position was chosen before the next fragment opens, and a notification there redraws the rows. The highlight goes on ll_memeber, so the detail_bg background behind it stays as it is, and blue_light is the highlight colour to use.

The edge case that matters is a refill. If the position survived setData, a user who opened row 2 under one parent would see row 2 marked under another, although that row was never opened. Resetting to -1 in setData avoids this, and -1 never equals a row position, so a fresh list starts unmarked. A null list still has a count of 0, so no row is drawn at all. The constructor keeps its signature, so OrderFoodFragment and ShoppingFragment, which both build this view, need no change.

Take three children and a tap on position 1. Today getView gives transparent for 0, 1 and 2 both before and after the tap. With the change, position 1 gives blue_light while 0 and 2 stay transparent, and a later setData makes all of them transparent again. A test should pin down those two states, plus a second tap on position 2 moving the highlight there and leaving position 1 plain.

@@ -180,6 +180,8 @@
 				// Reads slist_2 rather than the adapter's copy; both are replaced together by the
 				// network callback, so positions stay aligned.
 				String mclassId = slist_2.get(position).getClassId();
+				// Marks the row before leaving, so it stands out when the user comes back.
+				adapter_son.setSelectedPosition(position);
 				PushNextFragment(position, mclassId);
 			}
 		});
@@ -258,16 +260,27 @@
 	class ListAdapter_2 extends BaseAdapter {
 		List<PclassBean> list;
 
+		/**
+		 * Index of the child row opened last; -1 means no row is highlighted.
+		 */
+		private int selected_position = -1;
+
 		public ListAdapter_2(List<PclassBean> list) {
 			this.list = list;
 		}
 
+		public void setSelectedPosition(int position) {
+			this.selected_position = position;
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * Replacing the list and notifying redraws the rows; a null list shows no rows because
-		 * getCount returns 0.
+		 * getCount returns 0. The highlight is dropped, as it belongs to the old rows.
 		 */
 		public void setData(List<PclassBean> list_2) {
 			this.list = list_2;
+			this.selected_position = -1;
 			notifyDataSetChanged();
 		}
 
@@ -295,7 +308,7 @@
 			view.setBackgroundColor(activity.getResources().getColor(R.color.detail_bg));
 			LinearLayout ll_memeber = (LinearLayout) view.findViewById(R.id.ll_memeber);
 			ll_memeber.setBackgroundColor(activity.getResources().getColor(
-					R.color.transparent));
+					position == selected_position ? R.color.blue_light : R.color.transparent));
 
 			TextView title = (TextView) view.findViewById(R.id.extitle);
 			title.setText(list.get(position).getClassName());
